Bank statement sheets often merge a cell downwards, for example one date spanning several transactions. At present, a mapped cell inside such a merge that reads as null stops the import with BANKSTATEMENTIMPORTBYEXCEL003, and one that reads as empty text is taken over empty. Please let every row covered by a vertical merge receive the value the merge displays, so users need not unmerge the sheet by hand. Amount columns must not be repeated this way, nor may heading text or a neighbouring column's value leak into transactions; those cases should behave as they do now.

The import already knows which cells are merged, but uses that knowledge only to refuse them. For each mapped cell it asks isInMergedRegion, reads the cell through ExcelUtil.getCellValue, and throws BANKSTATEMENTIMPORTBYEXCEL003 when the cell lies in a region and the value is null. The comment on MergeCell.startRow explains why this is common: only the first cell of a merged region carries the data. So any region that runs down over several transaction rows is likely to trip the check on its second row.

What is missing is a step between reading and refusing. The region's bounds sit in a MergeCell, so the place that holds the value is known, yet isInMergedRegion reduces the match to a boolean and throws that position away. I want the lookup to hand back the region itself. It is private, so I can turn it into findMergeCell, which returns the matching MergeCell or null, and leave the inclusive bounds comparison exactly as it is.

Take a date merged over A2:A4 showing 2024-03-01, mapped with column index 1 and start row index 2. The stored bounds are rows 1 to 3 and column 0. At i = 1 the cell holds the text and is accepted. At i = 2 it reads as null, and the present lines throw with the column caption, 2 and 0. Under the new lines the blank at i = 2 leads to a read of row 1, column 0, which gives 2024-03-01, and the same happens at i = 3. All three rows then go on with the same text.

Filling every merged cell without distinction would be wrong, though, and amounts are the clearest case. If 300 is merged over three rows of DebitMoney, copying it down gives three transactions of 300, and the statement totals are probably summed per row, so 300 would become 900. Nothing in the sheet says how the 300 should be divided. I therefore keep Money, DebitMoney, CreditMoney and BalanceMoney out of the filling. A null there still raises the same message, which is the honest answer for a figure the import cannot attribute to one row.

Horizontal merges need a limit too. If B2:C2 is merged and a relation maps column C, the region's value belongs to whatever column B means, and putting it into the field for C would mix two fields. I only fill when the cell's column is the region's first column. A block such as A2:B4 therefore still fills column A downwards, while a null in column B is refused as it is today.

The third trap is a heading merged down into the data. With a heading over A1:A2 and a start row index of 2, the region begins at row 0 while the relation's data begins at row 1. Filling at i = 1 would store the heading text as a transaction value. Comparing the region's start row with getStartRowIndex() - 1 catches this: 0 is less than 1, so nothing is filled and the null is still rejected. The comparison is made per relation, because each relation brings its own start row. The tail needs no counterpart, since the region's top row is never below the row being read.

I also want to cover blank text, not only null. Whether ExcelUtil.getCellValue returns null or an empty string for a formatted but empty cell inside a region still has to be checked. Handling only null could leave the feature silently ineffective for some workbooks. ERPStringUtil.isBlankOrNull is already applied to dateFormat here, and by its name it covers both. So the filling is attempted for either, while the refusal keeps its narrower test for null.

That difference matters for compatibility. An empty string in a merged amount cell passes the check today, and it must not begin to fail. For the same reason the top cell's value replaces the original only when it is itself not blank. If the whole region is empty, a null stays null and is refused, and an empty string stays an empty string.

Another way would be to write the values into the sheet before the loop, expanding all regions up front. I prefer not to: at that point the code has regions but no field, so it could not tell an amount from a date or know which start row applies. It would also alter the workbook object. Deciding at the moment of reading has the relation, the region and the column at hand, and cells outside any region take the same path as before.

With the region available as a reference, hasMerged has no purpose left. It is set to true whenever the current cell is in a region and then tested together with the flag for that same cell, so it never changes the outcome. I drop it along with the boolean. The class comment names isInMergedRegion, so it has to follow the rename and mention the filling. The field names are compared without regard to case, as a relation's spelling is matched that way for Direction, Money and Year nearby.

Nothing changes for callers at the interface. BankStatementImport creates the importer from the mid context alone, and the constructor keeps that form. What users notice is that some workbooks which were refused are now imported, and that some fields which came through empty inside a vertical merge now carry the merged value. The message code and its three arguments stay as they are for the cases still refused.

A test should pin the positive case first: a date merged over three rows yields the same date on all three. Next to it belong the refusals for null cells: a merged DebitMoney, a relation mapped to the second column of a horizontal merge, a heading that reaches into the first data row, and a region whose top cell is empty as well. A row directly below a region, such as row 4 in the first example, should show that the value does not run on past the merge.

@@ -3,7 +3,9 @@
  * one-based sheet and column indexes to EFI_BankStatementUploadSubDtl fields, and each data row
  * becomes one sub-detail. One EFI_BankStatementUploadDtl summary collects the totals, the date
  * range and the opening balance. importFile first copies the sheet's merged regions into
- * mergeCells, which isInMergedRegion then checks for each cell read. mergeCells is instance state
+ * mergeCells, which findMergeCell then searches for each cell read. A blank cell in a vertical
+ * merge takes the value of the region's top cell, except in amount columns, where a null is
+ * rejected because the amount cannot be assigned to one row. mergeCells is instance state
  * that is never cleared, so each instance serves one import. Any failure is logged and raised
  * again as a message that carries rowNum.
  */
@@ -42,6 +44,12 @@
 	public BankStatementImportByExcel(RichDocumentContext _context) {
 		super(_context);
 	}
+
+	/**
+	 * Fields that are never filled from a merged region, because repeating an amount on every
+	 * merged row would count it several times.
+	 */
+	private static final String[] AMOUNT_FIELDS = {"Money", "DebitMoney", "CreditMoney", "BalanceMoney"};
 
 	/**
 	 * Filled with every sheet, keyed by name, only when the workbook has more than one sheet.
@@ -151,7 +159,6 @@
 				// after that, apart from the year prefix added later.
 				String dateFormat = "";
 				boolean hasYear = false;
-				boolean hasMerged = false;
 				// Single-value fields keep the first value read across all rows, and that value is
 				// copied onto every sub-detail.
 				Map<String, Object> singleValues = new HashMap<String, Object>();
@@ -195,14 +202,18 @@
 								// skipped.
 								break;
 							}
-							boolean isInMergedRegionFlag = isInMergedRegion(i, columnNum);
-							if(isInMergedRegionFlag) {
-								hasMerged = true;
-							}
+							MergeCell mergeCell = findMergeCell(i, columnNum);
 							
 							String value = ExcelUtil.getCellValue(sheet, i, columnNum, false);
-							if(hasMerged && isInMergedRegionFlag && value == null) {
-								//单元格位于合并单元格，并等于空，提示excel文件异常
+							if (mergeCell != null && ERPStringUtil.isBlankOrNull(value)) {
+								//纵向合并的单元格，取合并区域首行的值
+								String topValue = getTopCellValue(sheet, relation, mergeCell, columnNum);
+								if (!ERPStringUtil.isBlankOrNull(topValue)) {
+									value = topValue;
+								}
+							}
+							if(mergeCell != null && value == null) {
+								//单元格位于合并单元格，无法取到合并区域的值，提示excel文件异常
 								MessageFacade.throwException("BANKSTATEMENTIMPORTBYEXCEL003", new Object[] {metaColumn.getCaption(), i, columnNum});
 							}
 
@@ -358,15 +369,49 @@
 	}
 	
 	/**
-	 * 判断单元格是否位于某个合并单元格内
-	 */
-	private boolean isInMergedRegion(int rowNum, int columnNum) {
+	 * 查找单元格所在的合并单元格，不在任何合并单元格内时返回null
+	 */
+	private MergeCell findMergeCell(int rowNum, int columnNum) {
 		
 		// A linear scan with inclusive bounds; a region covering rows 1..3 and column 0 contains
 		// cell (2,0) but not (4,0).
 		for (MergeCell mergeCell : mergeCells) {
 			if(rowNum >= mergeCell.getStartRow() && rowNum <= mergeCell.getEndRow() 
 					&& columnNum >= mergeCell.getStartColumn() && columnNum <= mergeCell.getEndColumn() ) {
+				return mergeCell;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 取合并区域首行的值，用于填充同一列中下方的空单元格；不允许填充时返回null
+	 */
+	private String getTopCellValue(Sheet sheet, EFI_BankFieldRelation relation, MergeCell mergeCell,
+			int columnNum) throws Throwable {
+		if (isAmountField(relation.getERPField())) {
+			return null;
+		}
+		// In a horizontal merge the value belongs to the first column, so a relation mapped to
+		// any other column of the region must not take it.
+		if (columnNum != mergeCell.getStartColumn()) {
+			return null;
+		}
+		// A region that begins above the relation's first data row holds heading text. With
+		// StartRowIndex 2, a region starting at row 0 is refused and one starting at row 1 is
+		// used.
+		if (mergeCell.getStartRow() < relation.getStartRowIndex()-1) {
+			return null;
+		}
+		return ExcelUtil.getCellValue(sheet, mergeCell.getStartRow(), columnNum, false);
+	}
+
+	/**
+	 * 判断字段是否为金额字段
+	 */
+	private boolean isAmountField(String field) {
+		for (String amountField : AMOUNT_FIELDS) {
+			if (amountField.equalsIgnoreCase(field)) {
 				return true;
 			}
 		}
